The splash screen always loads the same ad position id and always uses a 1000 ms countdown, because both values are fixed inside the activity. Whoever launches the splash cannot pick a different ad slot or give a slower ad more time without changing this class. The launcher should be able to pass a position id and a countdown when it starts the splash. When nothing is passed, or the value makes no sense, the splash must behave exactly as it does today. That keeps the current plain launch from the main activity unchanged.

Today `initAd` builds the `MMAdSplash` with the literal "YOUR_DEFAULT_POS_ID", and `requestAd` sets `adConfig.splashAdTimeOut = 1000`. Both are chosen inside the activity, and nothing the caller supplies can reach them. The main activity starts the splash with a bare `new Intent(this, SplashAd.class)`, so the Intent is the natural way in. Two launches that want different slots or countdowns currently need two copies of this class.

I will read both values from the launching Intent as extras, each with a fallback to today's value. The extra keys become public constants, `EXTRA_POS_ID` and `EXTRA_TIMEOUT`, so launchers do not retype strings. The current values move into private constants `DEFAULT_POS_ID` and `DEFAULT_TIMEOUT`, so the fallback sits in one place and not twice inline. I also add a static `createIntent(Context, String, int)`. It fills in the component and both extras, and callers that want custom values can use it instead of building the Intent by hand. This needs the `Context` and `Intent` imports, plus `TextUtils` for the empty check.

The code points to one alternative: setter methods like the existing public `initAd` and `showSplash`. These would not work, because `onCreate` calls `showSplash` at once, and a launcher never gets the activity instance before that happens. Global static configuration would work, but it would leak state between launches and make the splash depend on call order. Intent extras travel with the launch itself and survive the activity being recreated from the same Intent. That makes them the right carrier.

Reading goes through two small private methods, `getPosId` and `getSplashTimeout`, both next to `initAd`. `getPosId` returns the extra unless `TextUtils.isEmpty` says it is null or empty, in which case it returns the default. An empty id would only make the SDK fail the load and fall straight into `onError`. `getSplashTimeout` reads with `getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT)` and falls back to the default when the value is zero or negative. A non-positive countdown is meaningless, and it is safer not to pass one to the SDK. `initAd` then constructs `MMAdSplash` with `getPosId()`, and `requestAd` assigns `getSplashTimeout()` to `splashAdTimeOut`. Everything else in `requestAd` stays as it is: the image and view sizes, the container and the slogan colour.

Here is the plain launch the main activity does today, with no extras. The current lines give position "YOUR_DEFAULT_POS_ID" and countdown 1000. The new lines call `getStringExtra`, which returns null and so yields "YOUR_DEFAULT_POS_ID", and `getIntExtra`, which returns its default and so yields 1000. The behaviour is identical, and the class the main activity starts is still `SplashAd`. Now take `createIntent(context, "abc", 3000)`. The current code would ignore both values. The new code loads position "abc" with a 3000 ms countdown. If the same helper gets a timeout of 0, it ends up at 1000.

There is one edge case in the Android extras API. `getIntExtra` returns the default when the extra was stored as a different type, such as a long. A launcher that writes `putExtra(EXTRA_TIMEOUT, 3000L)` quietly gets 1000. This is the reason `createIntent` takes an `int` and writes it itself, and why the constant's comment says milliseconds. Activities normally receive a non-null `getIntent()`, and the reads happen inside `onCreate`, after the Intent is attached, so no extra guarding is needed there.

The `canJump` lifecycle handling and `hideSplash` are not affected. They do not depend on which slot or countdown was used. The file's header comment describes that flow and the `onCreate` to `showSplash` order, and both stay true, so it does not need changing. `initAd` and `showSplash` keep their public signatures.

A Robolectric test should start `SplashAd` with `createIntent` and check that the extras come back through `getPosId` and `getSplashTimeout`. It should also check that a bare Intent still yields the two defaults, and that a non-positive timeout or an empty id falls back to them. The existing main-activity test, which checks the started class name, should keep passing unchanged.

@@ -8,9 +8,12 @@
 package org.cocos2dx.javascript.zhise.ad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,24 @@
 import org.cocos2dx.javascript.R;
 
 public class SplashAd  extends Activity {
+
+	/** Intent extra: ad position id to load; missing or empty falls back to the default id. */
+	public static final String EXTRA_POS_ID = "splash_pos_id";
+	/** Intent extra (int, milliseconds): splash countdown; missing or not positive falls back to the default. */
+	public static final String EXTRA_TIMEOUT = "splash_timeout";
+
+	private static final String DEFAULT_POS_ID = "YOUR_DEFAULT_POS_ID";
+	private static final int DEFAULT_TIMEOUT = 1000;
+
+	/**
+	 * Builds an Intent that starts the splash with the given position id and countdown.
+	 */
+	public static Intent createIntent(Context context, String posId, int timeoutMs) {
+		Intent intent = new Intent(context, SplashAd.class);
+		intent.putExtra(EXTRA_POS_ID, posId);
+		intent.putExtra(EXTRA_TIMEOUT, timeoutMs);
+		return intent;
+	}
 
 	private MMAdSplash mAdSplash;
 
@@ -43,7 +64,7 @@
 		adConfig.imageWidth = 1080;
 		adConfig.viewWidth = 1080;
 		adConfig.viewHeight = 1920;
-		adConfig.splashAdTimeOut = 1000;//开屏广告倒计时
+		adConfig.splashAdTimeOut = getSplashTimeout();//开屏广告倒计时
 		adConfig.setSplashActivity(this);//设置开屏广告的activity
 		splashAdView = findViewById(R.id.splash_container);
 		adConfig.setSplashContainer((ViewGroup) splashAdView);//开屏广告容器
@@ -121,9 +142,19 @@
 	}
 
 	public void initAd(){
-		mAdSplash = new MMAdSplash(this, "YOUR_DEFAULT_POS_ID");
+		mAdSplash = new MMAdSplash(this, getPosId());
 		//上层Activity的生命周期onCreate
 		mAdSplash.onCreate();
+	}
+
+	private String getPosId() {
+		String posId = getIntent().getStringExtra(EXTRA_POS_ID);
+		return TextUtils.isEmpty(posId) ? DEFAULT_POS_ID : posId;
+	}
+
+	private int getSplashTimeout() {
+		int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 	}
 
 	public void showSplash() {
